When a handler annotation has an array element, the map we build for it does not contain the plain values. For names = {"a", "b"} it holds an array of annotation-model wrapper objects, while a single-valued element gives a real String. Anything reading these maps must handle two shapes, and printing an array item shows source-style quotes. Array items should come out exactly as single values do, in every handler map. Annotations held inside repeat containers should likewise be recognised without relying on how the compiler implements its model objects. Key filtering and nested annotations must otherwise behave as now.

The fault is in how list-valued annotation elements are read. For each entry the converters take it.value.value, which unwraps one level: the AnnotationValue of the element. For a String, an int or a class literal that is enough, and the map receives the plain value. For an array element, though, the javax.lang.model contract says the unwrapped value is a list whose items are themselves AnnotationValue objects. The second level of wrapping is never opened.

The list branch only asks whether an item is an AnnotationMirror. If it is, the item becomes a nested map; otherwise the item goes into the array as it stands. So every non-annotation item ends up in the result as a wrapper. Nested annotations escape the problem only because javac's class for an annotation value implements both AnnotationMirror and AnnotationValue, so the type test happens to succeed on the wrapper itself.

Take an annotation written with key = "k" and names = {"a", "b"}. Under the present lines the full map has key mapped to the String k, and names mapped to an array of two AnnotationValue objects. Comparing the first item with the String a gives false, and with javac its toString is the letter inside double quotes. With the items unwrapped, names maps to an array holding the Strings a and b, and key is unchanged. An element such as levels = {1, 2} moves in the same way from two wrappers to two Integers.

The scans of repeat containers rest on the same accident. They filter the container's list with ann is AnnotationMirror directly on the items, and whatever fails that test is dropped without a word. With javac's dual-purpose objects this works. With a model that hands back a separate wrapper around each contained annotation, which the interface allows, every contained handler would vanish from the result and nothing would fail. I want both readings to follow the documented contract, because they are one misunderstanding in several places.

The smallest piece that expresses this is a helper, unwrapItem, which returns item.value when the item is an AnnotationValue and the item itself otherwise. For javac's annotation items, value returns the annotation object again, so the later AnnotationMirror test still succeeds and nested annotations still become maps. Letting anything else through untouched means an object that is only a mirror also keeps working. One level is sufficient, since Java annotations do not allow arrays of arrays.

The conversion is currently written out three times: in getAnnotationValue, in getAnnotationValueAlsoKey and in getAnnotationValuedeletehandler. The last two differ from the first only in a final filter on the element name. I could repair the list branch in all three, but that triple copy is how the same mistake comes to sit in three places, and a later correction could easily miss one. I prefer to repair getAnnotationValue alone and let the other two call it and then filter by key.

That delegation has to be exact. getAnnotationValueAlsoKey keeps the names key and handler, and getAnnotationValuedeletehandler keeps everything except handler, so filterKeys with the same conditions gives the same selection. Both variants already convert nested annotations through getAnnotationValue, so the filtering applies only at the top level today and will continue to do so: an element called handler inside a nested annotation survives in both. Element order also survives, because toMap and filterKeys both preserve iteration order.

I considered an AnnotationValueVisitor, which is the API's own way to tell the cases apart. It would need a visitor method or default for each kind of value, and the only distinctions that matter here are annotation, list and everything else. The type tests already in place say that clearly enough. I also considered turning items into strings, but that would lose the type of numbers, enum constants and class literals, and single-valued elements are not treated that way.

Some edges are worth walking through. An empty array element gives an empty list and therefore an empty array, before and after. Class literals in an array become TypeMirror objects and enum constants become their VariableElement, which is what the single-valued form already yields. Java also lets a one-item array be written without braces; the model still reports a list, so names = "a" gives an array with one String. The array's own type does not narrow: it is still built from a list of Any?, so nobody should expect to cast it to an array of String.

The visible difference is for whoever consumes these maps. The pairs returned by getHandlerAlsoKey and getHandlerdeletehandler are stored per service in TemplateProcessor, so a reader of those maps will now meet plain items. Any consumer that unwraps AnnotationValue itself, or that leans on the quotes in its toString when emitting source, has to treat array items the way it treats single values. Whether such a consumer exists still has to be checked; that change in the result is the purpose of the work, so I accept it. For contained annotations compiled with javac, the set that is recognised stays the same.

For the containers I unwrap before the filter, not inside it, because the steps after the filter cast each item to AnnotationMirror, and that cast must see the unwrapped object. In the scan that looks for both NormalHandler and ConfigHandler, unwrapping once into items and filtering that list twice avoids repeating the mapping. The conditions on the annotation types themselves stay put.

A test should compile a class carrying a handler annotation with a String array, an int array and an array of nested annotations, and compare the array contents with plain values, not the arrays themselves, since arrays compare by identity. It should assert that single and array forms give items of the same type, that nested annotations are still maps, and that the two filtered variants keep and drop the same names as before. A container scan deserves a case with hand-made model objects whose list items are pure AnnotationValue wrappers, because javac alone cannot expose that half of the problem.

@@ -20,6 +20,7 @@
 import com.dc.angry.compiler.bean.ServiceProviderData
 import java.io.IOException
 import javax.lang.model.element.AnnotationMirror
+import javax.lang.model.element.AnnotationValue
 import javax.lang.model.element.ExecutableElement
 import javax.lang.model.element.VariableElement
 import javax.lang.model.type.TypeMirror
@@ -76,14 +77,15 @@
                     }
                     // Contained NormalHandler annotations keep their full value map, while
                     // ConfigHandler ones (next step) keep only the key and handler elements.
-                    val ak = v.filter { ann ->
+                    val items = v.map { ann -> unwrapItem(ann) }
+                    val ak = items.filter { ann ->
                         ann is AnnotationMirror && (ann.annotationType.asElement().getAnnotation(NormalHandler::class.java) != null)
                     }.map { ann -> ann as AnnotationMirror }.map { am ->
                         Pair(am, am.annotationType.asElement().getAnnotation(NormalHandler::class.java))
                     }.map { (am, an) ->
                         Pair(an.value, getAnnotationValue(am))
                     }
-                    val an = v.filter { ann ->
+                    val an = items.filter { ann ->
                         ann is AnnotationMirror && (ann.annotationType.asElement().getAnnotation(ConfigHandler::class.java) != null)
                     }.map { ann -> ann as AnnotationMirror }.map { am ->
                         Pair(am, am.annotationType.asElement().getAnnotation(ConfigHandler::class.java))
@@ -132,7 +134,7 @@
                     }
                     // Entries in the container that are not ConfigHandler annotation mirrors are
                     // dropped silently.
-                    am = v.filter { ann ->
+                    am = v.map { ann -> unwrapItem(ann) }.filter { ann ->
                         ann is AnnotationMirror && (ann.annotationType.asElement().getAnnotation(ConfigHandler::class.java) != null)
                     }.map { ann -> ann as AnnotationMirror }.map { am ->
                         Pair(am, am.annotationType.asElement().getAnnotation(ConfigHandler::class.java))
@@ -170,7 +172,7 @@
                     }
                     // As in the variant above, only ConfigHandler annotations count here, but
                     // every written element is kept in the value map, including handler.
-                    am = v.filter { ann ->
+                    am = v.map { ann -> unwrapItem(ann) }.filter { ann ->
                         ann is AnnotationMirror && (ann.annotationType.asElement().getAnnotation(ConfigHandler::class.java) != null)
                     }.map { ann -> ann as AnnotationMirror }.map { am ->
                         Pair(am, am.annotationType.asElement().getAnnotation(ConfigHandler::class.java))
@@ -191,56 +193,25 @@
 
 
     private fun getAnnotationValueAlsoKey(mirror: AnnotationMirror): Map<String, Any?> {
-        return mirror.elementValues.entries.map {
-            val k = it.key.simpleName.toString()
-            var v = it.value.value
-            if (v is AnnotationMirror) {
-                val av = v
-                v = getAnnotationValue(av)
-            } else if (v is MutableList<*>) {
-                val list = v as MutableList<Any?>
-                v = list.map { item ->
-                    if (item is AnnotationMirror) {
-                        val av = item
-                        getAnnotationValue(av)
-                    } else {
-                        item
-                    }
-                }.toTypedArray()
-            }
-            Pair(k, v)
-        }.filter {
-            it.first == "key" || it.first == "handler"
-        }.toMap()
+        return getAnnotationValue(mirror).filterKeys { it == "key" || it == "handler" }
     }
 
     private fun getAnnotationValuedeletehandler(mirror: AnnotationMirror): Map<String, Any?> {
-        return mirror.elementValues.entries.map {
-            val k = it.key.simpleName.toString()
-            var v = it.value.value
-            if (v is AnnotationMirror) {
-                val av = v
-                v = getAnnotationValue(av)
-            } else if (v is MutableList<*>) {
-                val list = v as MutableList<Any?>
-                v = list.map { item ->
-                    if (item is AnnotationMirror) {
-                        val av = item
-                        getAnnotationValue(av)
-                    } else {
-                        item
-                    }
-                }.toTypedArray()
-            }
-            Pair(k, v)
-        }.filter {
-            it.first != "handler"
-        }.toMap()
+        return getAnnotationValue(mirror).filterKeys { it != "handler" }
+    }
+
+    /**
+     * The items of a list-valued element are AnnotationValue wrappers of their own. Returns what
+     * such an item wraps, and any other object unchanged.
+     */
+    private fun unwrapItem(item: Any?): Any? {
+        return if (item is AnnotationValue) item.value else item
     }
 
     /**
      * Recursive conversion keyed by element name. A nested annotation becomes a map, and a list
-     * becomes an array whose annotation items become maps and whose other items stay as they are.
+     * becomes an array whose annotation items become maps and whose other items become the plain
+     * values they wrap, just as a single-valued element gives its plain value.
      * Only explicitly written elements appear, because elementValues omits defaults.
      */
     private fun getAnnotationValue(mirror: AnnotationMirror): Map<String, Any?> {
@@ -253,11 +224,11 @@
             } else if (v is MutableList<*>) {
                 val list = v as MutableList<Any?>
                 v = list.map { item ->
-                    if (item is AnnotationMirror) {
-                        val av = item
-                        getAnnotationValue(av)
+                    val raw = unwrapItem(item)
+                    if (raw is AnnotationMirror) {
+                        getAnnotationValue(raw)
                     } else {
-                        item
+                        raw
                     }
                 }.toTypedArray()
             }
